When a locate gets a position fix but the address lookup for it comes back empty, the whole locate is marked as failed at once, even though the next lookup might well succeed. On a shaky connection the user then has to start over with a perfectly good fix in hand. An empty lookup should get a few more tries, spaced a short time apart, before the locate counts as failed. A locate replaced by a newer one should stop trying and leave the newer one's state alone.

Today `invoke` makes one call to `ReverseGeocodeCoroutine` inside `withContext(Dispatchers.IO)` and casts the result to `AddressResult?`. If that result is null, the `address?.city` chain gives a null `match`. The code then sets `locating` to false and `locateFailed` to true. So three different outcomes end the same way: no address came back, an address came back with a blank city, and a city came back that the list does not contain. Only the first is likely to be temporary. Reverse geocoding probably depends on a network service, so a null result often says more about the connection than about the place.

The fix itself is still good in that case, because `latitude` and `longitude` are already in hand. Asking the user to locate again would repeat the positioning step just to repeat the lookup. I therefore want the repetition here, around the address lookup only. The other two outcomes are real answers, and asking again for the same coordinates should give the same city, so they keep failing after a single lookup.

I considered wrapping the existing `withContext` block in a loop, but that would also repeat `findMatchingCity` for an address that simply has no match. It would also read `locateAttempts` from an IO thread if I checked for a newer locate inside that block. Splitting the work avoids both problems. A private `findAddress` switches to IO for each lookup, while the pause and the revision check run in the coroutine's own context, where the present check already runs. Matching then gets its own `withContext` and happens at most once.

I settle on three lookups in all, with a pause of 1000 ms after the first and 2000 ms after the second. Take a fix whose first lookup gives null and whose second gives an address with the city "Hangzhou", which is in the list. Today the null alone sets `locateFailed`. With the new code the coroutine waits one second, looks up again, matches the city and continues as for any successful locate. If every lookup gives null, today's code fails after one lookup, while the new code fails after three lookups and 3000 ms of pauses. The visible cost is that `locating` stays true for that extra time.

Longer running time makes the revision check matter more. At present it runs once, after both the lookup and the matching. Suppose `request.revision` is 4 and `locateAttempts` becomes 5 during the first pause. `findAddress` then returns null without another lookup, and `invoke` returns before it touches `locating` or `locateFailed`, so the newer locate keeps control of both. I also check before matching, which spares a superseded request the search through the city list, and I keep the check after matching because that step suspends too. `delay` is cancellable, so a cancelled scope ends the wait straight away.

The constructor keeps its parameters, so the launch in `SuspendTaskLambda` works as it does now. An exception thrown by the lookup still propagates as before, since only a null result leads to another try. Whether the view model puts its own time limit on a locate still has to be checked, because three extra seconds could run into it. The class comment has to mention the repeated lookup and the earlier points at which a request is dropped.

Tests should use virtual time and a substitute for the geocoding. They should pin down that null followed by an address succeeds after one pause, that three nulls fail after exactly three lookups, and that a blank or unlisted city fails after one lookup. A further case should raise `locateAttempts` during a pause and expect no second lookup and no change to `locating` or `locateFailed`.

@@ -8,12 +8,15 @@
 import app.content.ReverseGeocodeCoroutine
 import app.content.SubjectConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * The city at a location fix (app/feature/SuspendTaskLambda case 7). The fix is reverse-geocoded
  * (ReverseGeocodeCoroutine mode 1) and its city matched against the city list off the main thread.
- * A request whose revision is no longer the view model's latest locate is dropped. No match marks
+ * A lookup that brings no address is repeated after a pause, up to MAX_LOOKUPS lookups in all.
+ * A request whose revision is no longer the view model's latest locate is dropped before the next
+ * lookup, before the matching or before its result is used. No address or no match marks
  * the locate as failed. A match becomes the detected city, kept under EXAM_DETECTED_CITY as the
  * constructor reads it back; a manual locate applies it at once, otherwise the locating ends and it is
  * offered as the pending location unless it is the city already shown or the one whose prompt was handled.
@@ -31,11 +34,12 @@
             it.latitude = latitude
             it.longitude = longitude
         }
-        val match = withContext(Dispatchers.IO) {
-            val address = ReverseGeocodeCoroutine(context, fix, null, 1).l(Unit) as AddressResult?
-            address?.city?.takeIf { it.isNotBlank() }?.let { ExamCityViewModel.findMatchingCity(viewModel, context, it) }
+        val address = findAddress(fix)
+        if (isSuperseded()) return
+        val match = address?.city?.takeIf { it.isNotBlank() }?.let {
+            withContext(Dispatchers.IO) { ExamCityViewModel.findMatchingCity(viewModel, context, it) }
         }
-        if (request.revision != viewModel.locateAttempts) return
+        if (isSuperseded()) return
         viewModel.locating = false
         if (match == null) {
             viewModel.locateFailed = true
@@ -57,4 +61,27 @@
             viewModel.pendingLocation.value = located
         }
     }
+
+    /**
+     * The address at [fix], or null when no lookup brought one or a newer locate has taken over.
+     * The pause grows with each lookup; an address without a usable city is an answer, not a reason to repeat.
+     */
+    private suspend fun findAddress(fix: Location): AddressResult? {
+        for (lookup in 1..MAX_LOOKUPS) {
+            val address = withContext(Dispatchers.IO) {
+                ReverseGeocodeCoroutine(context, fix, null, 1).l(Unit) as AddressResult?
+            }
+            if (address != null) return address
+            if (lookup < MAX_LOOKUPS) delay(LOOKUP_PAUSE_MS * lookup)
+            if (isSuperseded()) return null
+        }
+        return null
+    }
+
+    private fun isSuperseded(): Boolean = request.revision != viewModel.locateAttempts
+
+    private companion object {
+        const val MAX_LOOKUPS = 3
+        const val LOOKUP_PAUSE_MS = 1000L
+    }
 }
